The Marksman helmet tooltip names the set bonuses only once the viewer already wears the full set. Someone holding a single piece sees just "INACTIVE - Full Set Required" and has no way to learn what the set would give before collecting it. The tooltip should let a player preview the four bonuses while the set is inactive, on request, so the default tooltip stays short. When the full set is worn, the tooltip should look exactly as it does now.

Today the callback returns early for any stack other than the Marksman helmet, and also when there is no client player. Otherwise it adds a blank line and a bold cyan title, then branches on `EtherionMarksmanSetBonus.hasFullMarksmanSet(player)`. The active branch adds "ACTIVE" and four gray (0xAAAAAA) bonus lines. The else branch adds only "INACTIVE - Full Set Required" in red. The bonus text lives only inside the active branch, so the information a player needs to decide whether the set is worth finishing appears only after they have already finished it. That gap is in the tooltip's own job.

The plan is to move the four bonus lines into a small private helper that takes the target list and a color. The active branch calls it with 0xAAAAAA, which gives the same text, order and color as now. The inactive branch keeps its red line and then checks whether Shift is held, using the vanilla static `class_437.method_25442()`. When Shift is held it lists the same four bonuses in a darker gray (0x555555), which marks them as a preview rather than an active effect. Otherwise it adds one dim hint, "Hold Shift to preview set bonuses". This needs one new import for `class_437` and one for `java.util.List` so the helper can take the list parameter.

I considered simply always listing the bonuses in the inactive branch. That makes every inactive hover four lines longer for players who already know the set, and the shift-to-expand pattern is a familiar tooltip convention. I also considered a full "2/4 pieces" counter, but that needs knowledge of the other set pieces that this class does not currently hold. `hasFullMarksmanSet` is the only equipment query it uses, so the counter is a bigger, separate change. Sharing the helper also means the bonus wording lives in one place, so the preview cannot drift away from what the active branch shows.

Two examples. First, hovering the helmet while wearing only the helmet, without Shift: the present code adds the blank line, the title and "INACTIVE - Full Set Required". The new code adds those three lines plus "Hold Shift to preview set bonuses". Second, the same situation with Shift held: the new code adds the blank line, the title, the red inactive line, then "+10% Ranged Damage", "+15% Projectile Velocity", "+15% Blaster Range" and "-15% Incoming Projectile Damage", all in 0x555555. With the full set worn, both versions give "ACTIVE" followed by the same four lines in 0xAAAAAA.

Edge cases: the Shift check runs only on the client, which is where this callback is registered, since registration happens from the client initializer. The early returns for other stacks and a null player stay as they are, so nothing about other items changes. The lambda in the helper captures the `color` parameter, which is effectively final, so that compiles. The existing comment about status following the viewer's equipment rather than the hovered stack stays true, and no persisted data or server-side behaviour is touched.

A test should pin down three things. The active case must still produce exactly seven added lines in the present order and colors. The inactive case without Shift must produce the hint as its last line. The inactive case with Shift must produce the four bonus strings in the same order as the active case, differing only in color.

@@ -10,8 +10,11 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_5250;
 import net.minecraft.class_746;
+
+import java.util.List;
 
 public class EtherionMarksmanTooltip {
     public static void register() {
@@ -39,18 +42,31 @@
             if (EtherionMarksmanSetBonus.hasFullMarksmanSet(player)) {
                 lines.add(class_2561.method_43470("ACTIVE")
                         .method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
-                lines.add(class_2561.method_43470("+10% Ranged Damage")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+15% Projectile Velocity")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+15% Blaster Range")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("-15% Incoming Projectile Damage")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
+                addBonusLines(lines, 0xAAAAAA);
             } else {
                 lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
                         .method_27694(style -> style.method_36139(0xFF5555)));
+
+                // Holding Shift previews the bonuses in a dimmer gray so players can see what the
+                // full set would give before collecting it.
+                if (class_437.method_25442()) {
+                    addBonusLines(lines, 0x555555);
+                } else {
+                    lines.add(class_2561.method_43470("Hold Shift to preview set bonuses")
+                            .method_27694(style -> style.method_36139(0x555555)));
+                }
             }
         });
     }
+
+    private static void addBonusLines(List<class_2561> lines, int color) {
+        lines.add(class_2561.method_43470("+10% Ranged Damage")
+                .method_27694(style -> style.method_36139(color)));
+        lines.add(class_2561.method_43470("+15% Projectile Velocity")
+                .method_27694(style -> style.method_36139(color)));
+        lines.add(class_2561.method_43470("+15% Blaster Range")
+                .method_27694(style -> style.method_36139(color)));
+        lines.add(class_2561.method_43470("-15% Incoming Projectile Damage")
+                .method_27694(style -> style.method_36139(color)));
+    }
 }
